A silk playmat's glint and its tooltip can contradict each other. A mat with neither image nor art still glints if its design carries the foil flag, though the tooltip calls it blank. A foil image mat glints, yet its name line is the same grey as a plain one. Blank mats should never glint, and foil image mats should be named in light purple like foil art mats.

The item answers the question "is this mat foil?" in two places, and the answers differ. The glint method returns true for any non-null design whose foil flag is set, without asking whether the design shows anything. The tooltip goes by image first, then art, then blank, and only the art branch looks at the flag. That leaves two mismatches: a blank mat that shines, and a shining image mat whose tooltip gives no sign of being foil.

Take a design with an empty image, an empty art and foil true. At present the tooltip falls through to the blank line while isFoil returns true, so a mat described as blank glints. With the new condition, at least one of image and art must be non-empty, so isFoil returns false and both agree. Now take a non-empty image with foil true. isFoil returns true before and after, but the name line is GRAY today and becomes LIGHT_PURPLE. The same image with foil false stays grey and does not glint.

For the image mat I could go the other way and drop its glint, but the existing comment says outright that an image design with foil set also glints, so I take that as intended and bring the tooltip into line. Art mats switch to a separate foil translation key as well as a colour. Doing that for images would need a new text in the language files, and a missing one would show players a raw key. Colour alone carries the meaning and is already how this tooltip marks foil, so the image wording stays as it is.

I want one rule behind both the glint and the colour, so that they cannot drift apart again. A small private check on the design decides whether foil shows, isFoil returns it, and the colour for the name line is derived from it. Inside the image and art branches the design is never blank, so there the check comes down to the foil flag, and foil art mats keep their light purple and their key. The null test moves into the shared check, so a stack with no component still does not glint. The dark grey usage line is untouched. The header comment promises a glint whenever the design is foil, so it has to mention the blank exception, and so does the comment on the blank branch.

A test should pin the combinations: no component, blank with foil on, image with foil on and off, and art with foil on and off, checking the glint and the colour of the first tooltip line together. A design with both image and art is worth including too, since it is described as an image mat and should now turn light purple when foil. Nothing stored changes: a blank design keeps its flag, and it glints again if an image or art is added to it.

@@ -1,6 +1,6 @@
 /*
  * Describes a playmat stack from its PlaymatDesign component and gives it a foil glint when the
- * design is foil.
+ * design is foil; a blank mat never glints.
  */
 package com.renbefen.mc.item;
 
@@ -29,21 +29,22 @@
         // An image takes precedence, so a design with both image and art is described as an image
         // mat.
         if (d != null && !d.image().isEmpty()) {
-            // An image mat: name the image.
+            // An image mat: name the image. It has no foil wording of its own, so the colour alone
+            // tells a foil one apart.
             out.accept(Component.translatable("item.renbefen.silk_playmat.image",
-                    PlaymatImage.shown(d.image())).withStyle(ChatFormatting.GRAY));
+                    PlaymatImage.shown(d.image())).withStyle(nameColour(d)));
             out.accept(Component.translatable("item.renbefen.silk_playmat.use")
                     .withStyle(ChatFormatting.DARK_GRAY));
         } else if (d != null && !d.art().isEmpty()) {
-            // An art mat names its card; foil switches both the translation key and the colour to
-            // light purple.
+            // An art mat names its card; foil switches both the translation key and the colour.
             out.accept(Component.translatable(d.foil() ? "item.renbefen.silk_playmat.art_foil"
                             : "item.renbefen.silk_playmat.art", d.card())
-                    .withStyle(d.foil() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+                    .withStyle(nameColour(d)));
             out.accept(Component.translatable("item.renbefen.silk_playmat.use")
                     .withStyle(ChatFormatting.DARK_GRAY));
         } else {
-            // No component at all, or one with empty image and art, reads as a blank mat.
+            // No component at all, or one with empty image and art, reads as a blank mat, whatever
+            // its foil flag says.
             out.accept(Component.translatable("item.renbefen.silk_playmat.blank")
                     .withStyle(ChatFormatting.GRAY));
         }
@@ -51,8 +52,19 @@
 
     public boolean isFoil(ItemStack stack) {
         PlaymatDesign d = stack.get(ModDataComponents.PLAYMAT.get());
-        // The foil flag is read whichever way the mat is dressed, so an image design with foil set
-        // also glints.
-        return d != null && d.foil();
+        return showsFoil(d);
+    }
+
+    /**
+     * Whether foil shows on a mat of this design. The flag counts whichever way the mat is dressed,
+     * image or art, but a blank mat has nothing to be foil.
+     */
+    private static boolean showsFoil(PlaymatDesign d) {
+        return d != null && d.foil() && (!d.image().isEmpty() || !d.art().isEmpty());
+    }
+
+    /** The colour of the tooltip line naming the design: light purple exactly when it glints. */
+    private static ChatFormatting nameColour(PlaymatDesign d) {
+        return showsFoil(d) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
     }
 }
